Translations shipped with the app only reach storage when it is completely empty. After an app upgrade, newer bundled strings and newly bundled languages are ignored, and an offline user keeps the old texts until the service delivers better ones. A refresh also gives up on all remaining languages as soon as one string request throws, although an unsuccessful response does not stop it.

Each refresh should first bring storage up to the bundled translations, keeping the user's language selection, then try every listed language. Service data keeps the last word, and the returned result still describes the service refresh only.

The store has two sources, the bundle behind `configRepo` and the remote service, and the bundle is used far too little. The `init` block looks at it only when `langsRepo.getLangs().isEmpty()`. Once a single language is stored, nothing in the constructor consults the bundle again, however much newer the one in the next app release is.

Take an installation that holds "en" at version 3, upgraded to a release that bundles "en" at version 5 and a new language "fr" at version 1. Under the present lines `getLangs()` is not empty, so the seeding is skipped. `loadAndSave` then goes straight to `apiServices.getLanguages`. If the device is offline, that call presumably throws, the outer catch returns false, and the user stays on "en" 3 without "fr", even though both newer sets are already on the device.

The same condition has a second consequence. If the process dies during the first seeding, after one language is written but before the others, the store is no longer empty at the next start. The remaining bundled languages are then never seeded, and only the service can supply them.

The second gap is in the loop over `languages`. The comment in the else branch says that a failure does not stop the loop, and that holds for a response whose `success` is false. It does not hold when `getStrings` throws, because the only catch surrounds the whole function. With "en", "fr" and "de" listed and a timeout on "fr", "de" is never requested. Both gaps have the same effect: a language stays older than it needs to be for a reason that has nothing to do with that language.

For the bundle, I want a merge that writes a language when it is missing from storage or when its bundled version is higher than the stored one. The obvious place is the `init` block, with the emptiness check replaced by a comparison. I decide against it, because the constructor would then read every bundled language on every start, on whichever thread first asks for the repository. Seeding an empty store there is justified, since the app needs some strings at once, but catching up can wait for the refresh.

So the merge goes at the start of `loadAndSave`. The splash view model calls that function and so does the worker, so an upgraded app probably merges at its first launch. I make `mergeBundledLanguages` a private suspend function, which ties it to the refresh path and keeps it out of the constructor. Running it before `getLanguages` matters for two reasons: it works without a network, and the version sent with `getStrings` already reflects the bundle. The service is then asked about version 5 and not version 3.

The comparison needs care around version 0. By the existing comment, `getVersionCodeBy` gives 0 for a language that is not stored. A bundled language with version 0 would therefore never look newer than a missing one if I compared versions alone. I treat a null result from `getLangBy` as missing, and I compare versions with a strict greater-than only for languages that exist. Equal versions cause no write, so a fresh installation that has just been seeded passes through the merge without touching storage.

The user's choice has to survive. For a stored language the merge passes on its `selectionTime`, and a new language gets 0, so it does not appear selected. The name and the default flag come from the bundle together with its version. If the service has since moved the default to another language, the bundled flag can come back for a language that the merge updates, and it stays until the service next sends details for it. I accept this, because the bundle is a coherent set.

The order of the two writes is also deliberate. The strings go first and the details, which carry the version, go second. If the process stops between them, the old version is still on record, or the language still has no details, and the next refresh writes it again. The opposite order would mark the language as current while it still had old strings. This also repairs an interrupted first seeding, because any language without details counts as missing.

With the new lines, the offline example ends with "en" at version 5, "fr" at version 1, and the selection untouched. `loadAndSave` still returns false, because the service could not be reached. I keep the return value about the service alone. The worker takes it as its `result`, and it probably decides on a retry from it. For the same reason a merge error is only logged: a broken bundled file would fail the same way on every retry, and it must not prevent the download that could replace it.

For the loop, I wrap just the `getStrings` call in its own try. On a throwable it logs the language, sets `allSaved` to false and moves on with `return@forEach`. In the example with the timeout on "fr", "de" is now requested and the result is still false. I do not extend the inner try to the storage writes, because a store that refuses a write is likely to refuse the next one too, and the outer catch already deals with that. The cost is that a connection lost midway now means one failing request for each remaining language, so such a run can take longer to return.

Cancellation needs separate treatment here. A broad catch inside the loop would swallow a `CancellationException` and carry on with the next language after the caller has given up. I rethrow it from the inner catch, so it reaches the outer one, which turns it into false exactly as it does now. `java.util.concurrent.CancellationException` is the class that coroutines use on the JVM, so the JDK import is enough.

The service still has the last word. If it answers with strings older than the bundle, they are handled as any other successful response is, and a later refresh may put the bundled ones back first. Blocking lower versions would prevent the service from rolling back a bad translation, so I leave that precedence alone. Several comments have to follow the new behaviour: the file header, the seeding comment, the one on the failure branch and the one on the outer catch.

Tests should use fakes for the two repositories and the service. For the merge they should cover a newer bundled version, an equal one, an older one, a missing language with version 0, and a preserved `selectionTime`, all with a service that throws. For the loop, a throw on the second of three languages should still lead to a request for the third and a false result, while a `CancellationException` there should lead to no further request. One more case should let the bundle throw and check that the service is still asked and that true is still possible.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local translation store in sync with a remote i18n service. On construction it seeds
  * empty storage with the bundled languages from configRepo. scheduleUpdate registers a periodic
- * SingleUploadWorker job. loadAndSave fetches the language list for the tenant, then fetches each
+ * SingleUploadWorker job. loadAndSave first merges bundled languages that are missing from storage
+ * or newer than the stored copy. It then fetches the language list for the tenant, fetches each
  * language's strings and writes both the dictionary and the language details.
  */
 package com.p97.i18n.network
@@ -17,11 +18,12 @@
 import com.p97.i18n.data.config.I18nConfigRepository
 import com.p97.i18n.data.languages.ILanguagesRepository
 import com.p97.i18n.utils.SingleUploadWorker
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class I18nUpdateRepository(
     context: Context,
-    configRepo: I18nConfigRepository,
+    private val configRepo: I18nConfigRepository,
     private val apiServices: I18nApiServices,
     private val langsRepo: ILanguagesRepository,
     private val config: I18nConfig
@@ -30,7 +32,9 @@
     private val workManager: WorkManager = WorkManager.getInstance(context)
 
     init {
-        // Seed the database with the bundled languages on first start
+        // Seed the database with the bundled languages on first start, so that strings are there at
+        // once. Bundles of later app versions are merged by loadAndSave, which keeps the
+        // constructor from reading every bundled language on each start.
         if (langsRepo.getLangs().isEmpty()) {
             configRepo.getLangs().forEach {
                 val details = configRepo.getLangDetails(it.languageId)
@@ -75,8 +79,16 @@
         )
     }
 
+    /**
+     * Brings storage up to the bundled languages, then refreshes it from the service.
+     *
+     * @return true if the service refresh succeeded for every listed language. The outcome of the
+     * bundle merge does not affect the result.
+     */
     suspend fun loadAndSave(): Boolean {
         return try {
+            // Merging comes first, so it also takes effect when the service cannot be reached.
+            mergeBundledLanguages()
             val langsResponse = apiServices.getLanguages(config.tenantId)
             if (langsResponse.success) {
                 var allSaved = true
@@ -85,12 +97,21 @@
                 val languages = langsResponse.response ?: return true
                 languages.forEach {
                     // The locally stored version goes with the request, or 0 for a language not
-                    // yet stored.
-                    val translationsResponse = apiServices.getStrings(
-                        config.tenantId,
-                        langsRepo.getVersionCodeBy(it.languageId),
-                        it.languageId
-                    )
+                    // yet stored. After the merge above it may be the version of the bundle.
+                    val translationsResponse = try {
+                        apiServices.getStrings(
+                            config.tenantId,
+                            langsRepo.getVersionCodeBy(it.languageId),
+                            it.languageId
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole run, so it goes on to the outer catch.
+                        throw e
+                    } catch (t: Throwable) {
+                        Log.d(TAG, "load lang ${it.languageId}: ${t.message.orEmpty()}")
+                        allSaved = false
+                        return@forEach
+                    }
                     translationsResponse.apply {
                         if (success) {
                             response?.let { details ->
@@ -109,9 +130,10 @@
                                 )
                             }
                         } else {
-                            // A failure does not stop the loop. If three languages are listed and
-                            // the second fails, the first and third are still written, but the
-                            // result is false.
+                            // A failure does not stop the loop, and neither does an error thrown by
+                            // the request above. If three languages are listed and the second
+                            // fails, the first and third are still written, but the result is
+                            // false.
                             allSaved = false
                         }
                     }
@@ -121,10 +143,44 @@
                 false
             }
         } catch (t: Throwable) {
-            // Any throwable, such as a network error, is logged and turned into false rather than
-            // passed on.
+            // Any other throwable, such as a network error while fetching the language list, is
+            // logged and turned into false rather than passed on.
             Log.d(TAG, t.message.orEmpty())
             false
+        }
+    }
+
+    /**
+     * Writes each bundled language that is missing from storage or newer than the stored copy.
+     * Errors are only logged, because the service can still deliver the strings.
+     */
+    private suspend fun mergeBundledLanguages() {
+        try {
+            configRepo.getLangs().forEach {
+                val stored = langsRepo.getLangBy(it.languageId)
+                val details = configRepo.getLangDetails(it.languageId)
+                val bundledVersion = details.version.toLong()
+                // A missing language also reports version 0, so it is recognised by its absent
+                // details and not by its version.
+                if (stored == null || bundledVersion > langsRepo.getVersionCodeBy(it.languageId)) {
+                    // The strings go first. If the process stops before the details are written,
+                    // the language still counts as outdated and the next run writes it again.
+                    langsRepo.writeTranslations(
+                        map = details.stringDictionary,
+                        languageId = it.languageId
+                    )
+                    Log.d(TAG, "merge bundled lang: $it")
+                    langsRepo.writeLanguageDetails(
+                        languageId = it.languageId,
+                        languageName = it.languageName,
+                        isDefault = it.isDefault,
+                        version = bundledVersion,
+                        selectionTime = stored?.selectionTime ?: 0
+                    )
+                }
+            }
+        } catch (t: Throwable) {
+            Log.d(TAG, t.message.orEmpty())
         }
     }
 
